The registration processor turns each record's raw key ID bytes into text using whatever default charset the device or JVM happens to have. That text is what the authenticator's sign call and the payload builder receive. The same key ID bytes can therefore become different strings on different platforms, and non-ASCII bytes may be replaced silently. Integrators who know how their authenticator names its keys need to choose this charset themselves. Existing callers that pass only a challenge must keep today's behaviour exactly.

For every record, the loop in `process` builds `new String(record.keyId)` twice. The first string goes to `RegistrationPayloads.buildKeyRegistrationData`. The second goes to `sdkInfo.getSdkAuthenticator().sign`. Both use the platform default charset, and the comment above the build call says so. The extension store is keyed by AAID and is given `UafMessageUtils.uafEncodeKeyId(record.keyId)`, which takes the raw bytes, so it does not depend on any charset. Only the two string conversions depend on the environment.

This is a real gap because the processor cannot state what text a given key ID becomes. Take key ID bytes 0x4B 0xE9. With a UTF-8 default, the second byte is not valid UTF-8 and decodes to the replacement character, so the string is "K\uFFFD". Encoding that back gives 0x4B 0xEF 0xBF 0xBD, which no longer matches the original. With an ISO-8859-1 default the same bytes give "Ké". An authenticator that looks up its key by the string it is handed will see different names on different machines. Nothing in the class lets an integrator pin this down.

I want a second constructor that takes a `Charset` as well as the challenge. The one-argument constructor delegates to it with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way and handle malformed input the same way, so both call sites keep their current behaviour. The public `challenge` field stays as it is. A null charset falls back to the default instead of failing later inside the loop. A getter exposes the charset actually in use, which helps callers and tests.

A global setting read through `ConfigHolder.getStore().getValue`, like the access-denied switch, would be another option. I prefer a constructor argument. The charset describes how this processor reads the bytes of its own records, and the two existing call sites build the processor directly. A store key would also add a setting that saved configuration might come to depend on. I also considered passing raw bytes to the builder and to `sign`, but their signatures take strings, and those belong to the rest of the program.

Inside the loop I decode the key ID once into a local string and pass that same value to both the builder and `sign`. Today the two calls get two separately decoded strings that are equal only because both use the same charset. With one local variable they cannot drift apart if the charset handling changes again. The comment above the build call currently says the bytes become a String "in the platform default charset". That would be false, so it has to say "in the configured charset", noting that this is the platform default unless the caller chose one. The class header comment should also mention that the key ID is read as text in a charset the caller can choose.

One edge case matters. The builder turns the string back into bytes for its key ID element, and it probably does so with the platform default charset. That still has to be checked. If a caller picks ISO-8859-1 on a UTF-8 platform, "Ké" would be encoded by the builder as 0x4B 0xC3 0xA9, not 0x4B 0xE9. So the option fully controls what `sign` receives. Whether it round-trips inside the payload depends on the builder. For pure ASCII key IDs, which are probably the common case, every ASCII-compatible charset gives the same string, and nothing changes whatever the caller picks.

Nothing else changes. The loop still stops at the first failure. The access-denied mapping, the exceptions declared by `process`, and the surrogate attestation call with a null certificate argument are all untouched. The captured default is read once at construction rather than once per record. On current JVMs the default charset is fixed at startup, so the result is the same.

A test should pin down four things. First, a processor built with only a challenge hands `sign` exactly `new String(keyId)` for a non-ASCII key ID, and the same string that reaches the builder. Second, a processor built with ISO-8859-1 hands `sign` "Ké" for 0x4B 0xE9 on any platform. Third, passing null reports the default charset through the getter. Fourth, the extension store still receives the encoded raw key ID bytes for the record's AAID whatever the charset.

The one new import is `java.nio.charset.Charset` from the standard library.

@@ -3,7 +3,9 @@
  * challenge for all records. For each record, in order, it stores the authenticator's settings as
  * extensions for its AAID and reads the authenticator ID from those settings. It then has
  * RegistrationPayloads build key registration data, signs that data, and wraps data and signature
- * into the record's assertion. The first failure stops the loop, so earlier records keep their
+ * into the record's assertion. The key ID is read as text in a charset the caller may choose, the
+ * platform default otherwise, and that one text is passed to both the payload build and the sign
+ * call. The first failure stops the loop, so earlier records keep their
  * assertions and later records get none.
  */
 package com.brilalix.sail.registration;
@@ -16,6 +18,7 @@
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -29,8 +32,22 @@
 public class KeyRegistrationProcessor implements AuthenticatorCollector {
     public String challenge;
 
+    // Charset used to read each record's raw key ID bytes as the String passed to the payload
+    // builder and to the authenticator's sign call.
+    private final Charset keyIdCharset;
+
     public KeyRegistrationProcessor(String challenge) {
+        this(challenge, Charset.defaultCharset());
+    }
+
+    // A null charset falls back to the platform default charset.
+    public KeyRegistrationProcessor(String challenge, Charset keyIdCharset) {
         this.challenge = challenge;
+        this.keyIdCharset = keyIdCharset != null ? keyIdCharset : Charset.defaultCharset();
+    }
+
+    public Charset getKeyIdCharset() {
+        return keyIdCharset;
     }
 
     @Override
@@ -49,13 +66,15 @@
 
             record.authenticatorId = sdkInfo.getSdkAuthenticator().getSettings().getString(StringDecoder.decode(21398));
 
-            // The key ID bytes become a String in the platform default charset, and the payload
-            // builder turns that String back into bytes for its key ID element.
-            final byte[] keyRegistrationData = RegistrationPayloads.buildKeyRegistrationData(sdkInfo, challenge, new String(record.keyId), record.authenticatorId);
+            // The key ID bytes become a String in the configured charset (the platform default
+            // unless the caller chose one), and the payload builder turns that String back into
+            // bytes for its key ID element. The same String is handed to the sign call.
+            final String keyId = new String(record.keyId, keyIdCharset);
+            final byte[] keyRegistrationData = RegistrationPayloads.buildKeyRegistrationData(sdkInfo, challenge, keyId, record.authenticatorId);
             byte[] signature;
 
             try {
-                signature = sdkInfo.getSdkAuthenticator().sign(new String(record.keyId), record.authenticatorId, keyRegistrationData);
+                signature = sdkInfo.getSdkAuthenticator().sign(keyId, record.authenticatorId, keyRegistrationData);
             } catch (Exception ex) {
                 // Boolean.parseBoolean is true only for a case-insensitive "true", so any other
                 // value, null included, rethrows the signing exception unchanged.
